The function that builds the friends home list repeats itself. Every section names the list scope parameter again. The friend reactions and the suggestions each spell out the same count-and-index block, and each has to make sure by itself that the count and the items come from one list. For the suggestions, only a separate local and a comment guarantee that.

Please remove this repetition, so that a section states only what it renders and a new list section cannot get the pairing wrong. The order, number and content of the items must stay as they are, and callers must not need any change.

The invoke function receives a LazyListScope as p1 and adds all sections to it. Because the scope is an ordinary parameter, each of these calls has to be prefixed: p1.item, p1.FriendCheckIn, p1.items, p1.ExtraReactionsSection and so on. The prefix carries no information, since there is only one scope that a section could be added to.

The larger duplication is in the two list sections. The reactions call p1.items with count = items.size and an itemContent lambda that builds a FriendListRowContent over items and calls Row(it). The suggestions do the same with suggestionList, FriendListItemContent and Item(it). In both blocks, only the list, the helper and the rendering function differ. The count argument, the lambda wrapper and the forwarding of the index are identical boilerplate.

That boilerplate also contains a rule that is easy to break: the list that supplies the count must be the list that the index is applied to. In the suggestions section the source is a MutableState, so the present code copies suggestions.value into suggestionList first and explains why in a comment. The present code is correct, but the rule is kept by convention only. Somebody who adds another state-backed section could read the state once for the count and again inside the item lambda, and the compiler would accept it.

I therefore want one private generic extension on LazyListScope, entryItems, that takes the list and a composable content lambda. It calls items with entries.size and passes the same entries, together with the index, to the content. A section then supplies its list once and gets that instance back next to the index. The suggestions can pass suggestions.value directly as the argument: it is evaluated once, before any item is registered, which is exactly what the suggestionList local achieves today. The local becomes unnecessary, and its comment can move to the new call in shorter form.

For the repeated p1 prefix, I move the body into a private extension function, friendSections, and let invoke only call p1.friendSections(). The signature of invoke and the supertype (LazyListScope) -> Unit do not change, so whoever passes this object as list content is unaffected. Wrapping the body in with(p1) would also give an implicit receiver, but it would indent every section one level deeper for no gain. Inside the item lambda of the add-friend button, this still refers to the item's own scope, so FriendsActionItem(callbacks).invoke(this) receives the same object as before.

One tempting step is to build a single FriendListRowContent outside the lambda and share it between all rows. I leave that alone. Today each item constructs its own helper, and whether those helpers keep any state per instance would still have to be checked. Sharing one could change behaviour, whereas this work should only change structure. The construction therefore stays inside the content lambda, and the existing comment about each item building a row helper over the whole list remains accurate. Another option is the library's itemsIndexed, but it hands over the element and its index, while both helpers are built from a whole list plus an index. It would not fit these calls any better.

The content parameter needs the right type. The itemContent lambda of items runs with a LazyItemScope receiver and is composable, so content is declared as a @Composable function type on LazyItemScope that takes the list and an Int index. Keeping the receiver means that anything Row or Item resolves through the item scope today still resolves. This requires imports for Composable and LazyItemScope, both from Compose packages that are already in use here. The type parameter T lets the same function serve both lists without casts.

As an example, take three reactions. At present count is 3, and the lambda runs Row(0), Row(1) and Row(2), each on a helper built from items. With entryItems(items), entries.size is again 3, and the content receives items with the indices 0, 1 and 2, so the same three calls result. Now take four suggestions, with the state replaced by a list of two after the sections are registered. Today the closures hold suggestionList with four entries, so index 3 is valid for them. In the new form, entries is that same four-entry list, and index 3 is equally valid until the list content is built again from the new value.

The empty cases keep their results as well. An empty suggestion list gives a count of 0 in both forms, so the add-friend button and the spacer follow directly. The pending section keeps its isNotEmpty check and only loses the p1 prefix, so extraFriendList is still passed on only when pendingRequestItems has entries.

A test should pin down the structure rather than the new private functions. It could build the list with two reactions, no pending requests and three suggestions, and check that the header comes first, that the rows and suggestions appear in list order, and that the add-friend button comes after the last suggestion. A second case with an empty suggestions state should show the button with no suggestion items before it. Replacing the state's value while the list is displayed is also worth covering, because that is the situation in which a count and an index from different lists would fail.

@@ -7,11 +7,13 @@
  */
 package org.lanmenia.telviren.screens.home.friends.home
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import org.lanmenia.telviren.data.local.entity.CheckInAndDetails
 import org.lanmenia.telviren.data.models.LoggedUser
 import android.net.Uri
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import app.data.converter.Friend
@@ -38,11 +40,16 @@
     private val suggestions: MutableState<List<Friend>>,
 ) : (LazyListScope) -> Unit {
     override operator fun invoke(p1: LazyListScope) {
-        p1.item {
+        p1.friendSections()
+    }
+
+    // Adds every section in display order, with the list scope as receiver.
+    private fun LazyListScope.friendSections() {
+        item {
             // The header receives the padding values held in listState.
             FriendsListHeader(listState)
         }
-        p1.FriendCheckIn(
+        FriendCheckIn(
                 imageUri,
                 expanded,
                 pickedImage,
@@ -55,39 +62,37 @@
             )
         // One lazy item per reaction; each item builds a row helper over the whole list and
         // renders the entry at its index.
-        p1.items(
-            count = items.size,
-            itemContent = { FriendListRowContent(
-                items,
-                context,
-                darkMode,
-                callbacks
-            ).Row(it) }
-        )
+        entryItems(items) { entries, index ->
+            FriendListRowContent(entries, context, darkMode, callbacks).Row(index)
+        }
         // With no pending requests the whole section is left out, so the extra friend list is not
         // shown either.
         if (pendingRequestItems.isNotEmpty())
-            p1.ExtraReactionsSection(
+            ExtraReactionsSection(
                 pendingRequestItems,
                 extraFriendList,
                 context,
                 darkMode,
                 callbacks
             )
-        // Suggestions are read once here, so the item count and every item closure see the same
-        // list.
-        val suggestionList = suggestions.value
-        p1.items(
-            count = suggestionList.size,
-            itemContent = { FriendListItemContent(
-                suggestionList,
-                context,
-                darkMode,
-                callbacks
-            ).Item(it) }
+        // The suggestions state is read once here; the items use the list that is passed back.
+        entryItems(suggestions.value) { entries, index ->
+            FriendListItemContent(entries, context, darkMode, callbacks).Item(index)
+        }
+        // The add-friend button and the spacer always close the list, after the suggestions.
+        item { FriendsActionItem(callbacks).invoke(this) }
+        item(content = spacerLambda)
+    }
+
+    // Adds one lazy item per entry. The count and the content use the same list instance, so an
+    // index handed to content always belongs to the list it was counted from.
+    private fun <T> LazyListScope.entryItems(
+        entries: List<T>,
+        content: @Composable LazyItemScope.(entries: List<T>, index: Int) -> Unit,
+    ) {
+        items(
+            count = entries.size,
+            itemContent = { content(entries, it) }
         )
-        // The add-friend button and the spacer always close the list, after the suggestions.
-        p1.item { FriendsActionItem(callbacks).invoke(this) }
-        p1.item(content = spacerLambda)
     }
 }
